The week picker only works when it is inflated from XML. A view built in code with just a Context gets no day rows, so every row lookup returns nothing and setting a repeat-day mask crashes. The row handling is also awkward to maintain: seven separate fields and a long switch must be kept in step by hand with the layout ids. I want both ways of building the view to produce the same seven working rows, with day lookup and mask handling unchanged for XML-inflated views. Day numbers outside 1 to 7 must still give no row.

The view exposes seven weekday toggles. Its two-argument constructor inflates the week layout and fills seven private fields, one per day, by calling findViewById with seven fixed ids. The one-argument constructor only calls super, and its doc comment already says it leaves the fields null. getItemForDay maps a day number to a row through a switch from 1 for Sunday to 7 for Saturday and returns null otherwise. setDaysMask decodes the mask with RepeatDays, walks the resulting boolean array, maps each index through dayOrder and calls turnNoticeOn or turnNoticeOff on the row it gets back.

The gap is the one-argument constructor. A WeekSetView created in code gets no rows, so getItemForDay returns null for every day, including 1 through 7. setDaysMask then calls turnNoticeOn or turnNoticeOff on null on the first index it visits. Both branches of the if dereference the row, so any mask fails, whatever its value. The activity fetches rows through getItemForDay and attaches listeners to them, which would fail the same way if it ever built the view in code. A view that half-works depending on how it is constructed is a trap, and the comment that warns about it is a symptom, not a fix.

The second weakness is structural. The day-to-row relationship is spelled out three times: seven field declarations, seven findViewById assignments, and seven switch cases. The ids are listed in Monday-first order in the constructor, while the switch is keyed Sunday-first by day number. Any new construction path would need another copy of the seven assignments, and the one-argument constructor has none.

I plan to replace the seven fields with two parallel tables indexed by day number minus one: a static array of the seven row ids in Sunday-first order and an array of seven WeekSetItem slots. A private helper inflates the layout and fills the slots in a single loop over the id table. Both constructors call it. getItemForDay becomes a range check followed by an array read: anything below 1 or above the table length returns null, and otherwise it returns the slot at day minus one.

I considered a smaller option: copy the existing inflate-and-find block into the one-argument constructor. It fixes the crash but doubles the duplication. Another option is to keep the fields and the switch and only move the assignments into a shared method. That still leaves the three parallel lists of seven that caused the problem. An array keyed by day number fits how the class already talks about days, since dayOrder, getItemForDay and the header comment all use the 1 to 7 numbering. The id table just has to be written once in that order: Sunday 2131558636, Monday 2131558630, then Tuesday through Saturday as 2131558631 to 2131558635. That matches the current field-to-id pairing and the switch cases exactly.

For views inflated from XML, the results stay the same. getItemForDay(1) today returns sundayItem, which is findViewById(2131558636). With the table it returns dayItems[0], filled from DAY_ITEM_IDS[0], which is the same id and so the same view. getItemForDay(2) returns the view for 2131558630 in both versions, and so on through 7. Out of range, getItemForDay(0) and getItemForDay(8) both return null today by falling through the switch, and they return null under the new range check. Negative numbers also return null and never reach the array. Because the layout resource, the ids and the lookup results do not change, the activity's loop that attaches a WeekdayToggleListener to each row through dayOrder, and its call to setDaysMask with the alarm's days, behave exactly as before.

The caller-visible difference is for a view built with only a Context. Take setDaysMask with a mask whose first decoded entry is true. Today index 0 maps through dayOrder to 2, getItemForDay(2) returns the null mondayItem, and turnNoticeOn throws a NullPointerException. Afterwards getItemForDay(2) returns the Monday row inflated by the helper, so turnNoticeOn lights it and the loop goes on through the remaining entries. The doc comment on that constructor becomes false, so I remove it rather than leave a warning about a state that can no longer happen. I also add a sentence to the header comment saying that both constructors fill the day table.

Ordering inside the constructors matters. The slot array is a final field with an inline initializer, so it exists before the constructor body runs. The helper runs after super, so getContext is available for LayoutInflater, the same as in the current two-argument constructor. I leave setDaysMask as it is. Its comment about needing at most seven entries to stay within dayOrder still holds, and changing how it reacts to an overlong array would change an exception that nothing asked me to change. dayOrder also stays public and unchanged because the activity reads it directly.

A test should pin down four things. First, for an XML-inflated view, getItemForDay(d) for each d from 1 to 7 returns the same instance as findViewById on the matching old id. Second, getItemForDay returns null for 0, 8 and a negative number. Third, a view built with only a Context returns non-null rows for all seven days. Fourth, setDaysMask on such a view turns on exactly the rows whose decoded entries are true and turns the rest off, with no exception.

The field names mondayItem through sundayItem are private, so dropping them affects nothing outside the class. The public surface stays the same: the constructors, dayOrder, setDaysMask and getItemForDay. Only the one-argument constructor's behaviour changes, and it now does what a caller would reasonably expect.

@@ -2,7 +2,8 @@
  * Shows the seven weekdays as WeekSetItem toggles and lights them from a repeat-day bitmask.
  * setDaysMask decodes the mask with RepeatDays into a boolean array. Each index goes through
  * dayOrder to a day number, and getItemForDay turns that number into a row. Day numbers run from 1
- * for the Sunday row to 7 for the Saturday row.
+ * for the Sunday row to 7 for the Saturday row. Both constructors fill a table of rows indexed by
+ * day number, so the view works whether it is inflated from XML or built in code.
  */
 package com.zaltano.princessmakeup.classes.alarm.views;
 
@@ -19,31 +20,35 @@
      * Sunday row (1).
      */
     public static int[] dayOrder = {2, 3, 4, 5, 6, 7, 1};
-    private WeekSetItem mondayItem;
-    private WeekSetItem tuesdayItem;
-    private WeekSetItem wednesdayItem;
-    private WeekSetItem thursdayItem;
-    private WeekSetItem fridayItem;
-    private WeekSetItem saturdayItem;
-    private WeekSetItem sundayItem;
+    /**
+     * View ids of the day rows, indexed by day number minus one, so entry 0 is the Sunday row and
+     * entry 6 is the Saturday row.
+     */
+    private static final int[] DAY_ITEM_IDS = {
+            2131558636, 2131558630, 2131558631, 2131558632, 2131558633, 2131558634, 2131558635};
+    /**
+     * Day rows indexed by day number minus one, in the same order as DAY_ITEM_IDS.
+     */
+    private final WeekSetItem[] dayItems = new WeekSetItem[DAY_ITEM_IDS.length];
 
-    /**
-     * Inflates nothing, so the day fields stay null and setDaysMask would fail on this instance.
-     */
     public WeekSetView(Context context) {
         super(context);
+        inflateDays();
     }
 
     public WeekSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateDays();
+    }
+
+    /**
+     * Inflates the week layout into this view and collects the seven day rows by day number.
+     */
+    private void inflateDays() {
         LayoutInflater.from(getContext()).inflate(2130903103, this);
-        this.mondayItem = (WeekSetItem) findViewById(2131558630);
-        this.tuesdayItem = (WeekSetItem) findViewById(2131558631);
-        this.wednesdayItem = (WeekSetItem) findViewById(2131558632);
-        this.thursdayItem = (WeekSetItem) findViewById(2131558633);
-        this.fridayItem = (WeekSetItem) findViewById(2131558634);
-        this.saturdayItem = (WeekSetItem) findViewById(2131558635);
-        this.sundayItem = (WeekSetItem) findViewById(2131558636);
+        for (int i = 0; i < DAY_ITEM_IDS.length; i++) {
+            this.dayItems[i] = (WeekSetItem) findViewById(DAY_ITEM_IDS[i]);
+        }
     }
 
     public final void setDaysMask(int daysMask) {
@@ -62,33 +67,12 @@
     }
 
     /**
-     * Day numbers outside 1 to 7 fall through the switch and return null.
+     * Day numbers outside 1 to 7 have no row and return null.
      */
     public final WeekSetItem getItemForDay(int day) {
-        WeekSetItem item = null;
-        switch (day) {
-            case 1:
-                item = this.sundayItem;
-                break;
-            case 2:
-                item = this.mondayItem;
-                break;
-            case 3:
-                item = this.tuesdayItem;
-                break;
-            case 4:
-                item = this.wednesdayItem;
-                break;
-            case 5:
-                item = this.thursdayItem;
-                break;
-            case 6:
-                item = this.fridayItem;
-                break;
-            case 7:
-                item = this.saturdayItem;
-                break;
+        if (day < 1 || day > this.dayItems.length) {
+            return null;
         }
-        return item;
+        return this.dayItems[day - 1];
     }
 }
